JsonWriter lets callers pass a first flag to fields and array items so that the comma before a member is written for them. Objects and arrays that are themselves members or array elements get no such help. To put a named object or array after another member, or a second object into an array, callers have to write the comma by hand with writeRaw and then the name with writeName. This is awkward and easy to get wrong. Nested containers, and members whose value the caller writes directly, should take the same first flag and produce the same separator and name as fields do.

The writer does not track nesting on purpose. Every member-writing method takes a first flag and calls separator(first), which writes a comma unless first is true. Then writeName(name) writes the quoted name and a colon when the name is not null. stringField, rawField, booleanField and arrayItem all follow that pattern. The container methods do not. beginObject() writes only "{". beginArray() writes only "[". beginArray(String name) writes the name and "[", and its own comment says that any comma before a named array must come from the caller.

Callers feel this gap. The exporter starts a member called "data" with writer.writeRaw(",") followed by writer.writeName("data"). For a named object or array in the middle of an object, or for the second and later objects in an array of objects, the caller has to remember the comma, write it through writeRaw, and usually track a first flag of its own to decide when to do so. That bookkeeping is exactly what the first flag on the field methods is meant to absorb. So the API is inconsistent, and a forgotten or doubled comma produces broken JSON that nothing catches. The class never checks structure.

I want the first-flag convention to reach containers and caller-written values as well. The separator and name logic already exists in separator and writeName. New overloads can combine those with the bracket writes, and each one stays a few lines long.

For objects I add beginObject(String name, boolean first). It calls separator(first), then writeName(name), then writes "{". I also add beginObject(boolean first) for the unnamed case, which delegates with a null name. Because writeName skips a null name, beginObject(null, true) writes just "{", and beginObject(false) writes ",{". That is what an element after the first one in an array of objects needs. beginObject("data", false) writes ,"data":{, which is the member form.

For arrays I add beginArray(String name, boolean first) and beginArray(boolean first) in the same shape. beginArray(name, first) writes the separator and then calls the existing beginArray(name), so the name and bracket output stay in one place. beginArray(false) gives ",[". beginArray("values", false) gives ,"values":[. beginArray("values", true) gives "values":[, which is the same as today's beginArray("values").

The third case is a member whose value the caller writes itself. The exporter's "data" member is one example: after the name, the caller writes the value through writeRaw or a nested writer. For that I add member(String name, boolean first), which writes only the separator and the name. member("data", false) writes ,"data": and leaves the value to the caller, replacing the writeRaw(",") plus writeName("data") pair with one call. With a null name it writes just the comma, which also works for a raw array element.

I considered a different design: give the writer a stack of containers and let it decide commas itself. That would remove the first flag altogether, but it contradicts the class's stated design of not tracking nesting. It would also change how every existing call behaves, since today's callers pass explicit flags and sometimes write commas through writeRaw. A tracking writer would then double those commas. Another option was to change beginArray(String) so it writes a comma. That would silently break every caller that already writes its own comma before a named array, and the "fields" and "values" arrays are opened exactly that way. Adding overloads leaves every existing signature and its output untouched.

Overload resolution needs a check. The existing calls beginArray("fields") and beginArray("values") still bind to beginArray(String), because the new one-argument overload takes a primitive boolean and a String cannot convert to it. beginArray() and beginObject() with no arguments are unchanged. Inside the new methods, beginObject(null, first) and beginArray(null, first) bind to the (String, boolean) forms, because null cannot be a boolean, so there is no ambiguity. The only call that could become ambiguous is a literal beginArray(null), and that only ever matched the String form before, so it still does.

Some comments need updating so they stay true. The class header says callers pass first=true for a container's first member. It should now also say that nested containers and caller-written members can use the overloads with a first flag. The comment in beginArray(String name) is still correct about that method, but it should point to the overload that writes the comma. The arrayItem comment says it adds a primitive to an array. I extend it to say that nested objects and arrays are added through beginObject(first) and beginArray(first) with the same comma rule, so nobody tries to push them through arrayItem, which throws for any type other than String, Double, Float, Integer, Long and null.

Take an array of two objects, each with one string field. Today the caller writes beginArray(), beginObject(), stringField("a", "x", true), endObject(), then has to call writeRaw(",") before the second beginObject(). Without that call the output after flush is [{"a":"x"}{"a":"y"}], which is invalid JSON. With the new lines, beginObject(true) and then beginObject(false) write the same calls' output as [{"a":"x"},{"a":"y"}], and the caller never touches writeRaw. For a named member after a field, field("n", 5, true) followed by beginArray("values", false), arrayItem(1, true), endArray() gives "n":5,"values":[1].

There are a few edge cases. A null name with first=true produces only the bracket, so the unnamed overloads and the named ones with null agree. Names go through writeName unchanged, so they are still written between quotes exactly as given, just as stringField and rawField do. No escaping is introduced for containers alone, which would make them behave differently from fields. No existing method's output changes, so current output from the exporter stays byte for byte the same.

A test should pin down the exact strings for both flag values of each overload. beginObject(true) should give "{" and beginObject(false) ",{". beginObject("o", false) should give ,"o":{. beginArray(true) should give "[" and beginArray("v", true) "v":[. member("d", false) should give ,"d": and member(null, false) should give just ",". It should also confirm that beginArray("v") still writes "v":[ with no comma. A round trip through the array-of-objects example, parsed back with JSONObject or JSONArray after flush, would show that a caller using only first flags gets valid JSON.

@@ -1,7 +1,10 @@
 /*
  * Streams JSON text onto an OutputStream without tracking nesting. Callers open and close objects
  * and arrays themselves, and pass first=true for a container's first member so that no leading
- * comma is written. As a PrintWriter it never throws IOException and reports errors only through
+ * comma is written. Objects and arrays that are themselves members or array elements, and members
+ * whose value the caller writes itself, take the same first flag through the overloads of
+ * beginObject, beginArray and member, which write the comma and the name like the field methods.
+ * As a PrintWriter it never throws IOException and reports errors only through
  * checkError, and output reaches the stream only after flush or close.
  */
 package com.garrovik.util;
@@ -18,6 +21,22 @@
     }
 
     public void beginObject() {
+        write("{");
+    }
+
+    /** Opens an object as an element of an enclosing array, writing the comma unless first. */
+    public void beginObject(boolean first) {
+        beginObject(null, first);
+    }
+
+    /**
+     * Opens an object as a member of an enclosing container. The comma is written unless first is
+     * true, and the name is written only when it is not null, so beginObject("a", false) writes
+     * ,"a":{ and beginObject(null, true) writes {.
+     */
+    public void beginObject(String name, boolean first) {
+        separator(first);
+        writeName(name);
         write("{");
     }
 
@@ -105,7 +124,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    /** Adds a primitive to an array. */
+    /**
+     * Adds a primitive to an array. Nested objects and arrays are added with beginObject(first)
+     * and beginArray(first), which write the comma the same way.
+     */
     public void arrayItem(Object value, boolean first) {
         separator(first);
 
@@ -127,6 +149,16 @@
         }
     }
 
+    /**
+     * Starts a member whose value the caller writes itself, for example with writeRaw. The comma is
+     * written unless first is true, so member("data", false) writes ,"data": and leaves the value
+     * open. With a null name only the comma is written.
+     */
+    public void member(String name, boolean first) {
+        separator(first);
+        writeName(name);
+    }
+
     public void writeName(String name) {
         if (name != null) {
             write("\"");
@@ -138,7 +170,7 @@
 
     public void beginArray(String name) {
         // No separator is written here, so any comma before a named array must come from the
-        // caller.
+        // caller, or from beginArray(name, first), which writes it.
         writeName(name);
         write("[");
     }
@@ -150,4 +182,18 @@
     public void endArray() {
         write("]");
     }
+
+    /** Opens an array as an element of an enclosing array, writing the comma unless first. */
+    public void beginArray(boolean first) {
+        beginArray(null, first);
+    }
+
+    /**
+     * Opens an array as a member of an enclosing container. Unlike beginArray(String), the comma
+     * is written here unless first is true, so beginArray("values", false) writes ,"values":[.
+     */
+    public void beginArray(String name, boolean first) {
+        separator(first);
+        beginArray(name);
+    }
 }
